Registering and unregistering entity types does not cleanly undo or repeat. When a product's types are attached under parents that belong to another product, such as the platform types, unregistering the product leaves them there. They stay findable by name and are still joined into entity queries on the parent. Registering the same product again leaves the old copies next to the new ones. A type declared before its parent in the same list ends up as that parent's child twice. Registration should be repeatable, and unregistration should really remove a product's types.

The catalog has one shared structure: `deployedEntityTypes` maps a product to its top-level types, and every type with parents lives only in the children of those parents. `registerEntityTypes` stores the list, calls `updateParents`, and then trims every type that has parents out of the stored list. `updateParents` looks each parent up by name through `getEntityType`, which searches every product. So a type from one product can be attached under a type that belongs to another product, which is exactly how a product extends the platform's types. `unregisterEntityTypes` only removes the map entry, and its own comment admits that children attached to other products' types stay attached.

That leftover is a real problem. Suppose a product "Mail" registers a type mailbox whose parents are [dataflow], and dataflow is a platform type. After registration, mailbox sits in dataflow's children and is gone from Mail's stored list. After `unregisterEntityTypes("Mail")` the map entry is gone, but `getEntityType("mailbox")` still finds it by walking the platform tree. `listEntities` for dataflow with a value still adds an optional match to mailbox, still asks for its alias, and still reports its vertices. Unregistering today hides only the Mail types that were not attached under other products' types.

Registering again has a related flaw. `registerEntityTypes` simply puts the new list over the old one. Any old types that were linked under another product's parents are neither reachable through the replaced entry nor removed from those parents. After a second registration dataflow would hold the old mailbox and the new one. `start` has the same effect for the platform key if it runs twice.

There is also a duplicate that happens inside a single registration, and it follows from the present lines. Take the list [B with parents [A], A]. `updateParents` visits B first and finds A through the map, because the list is stored before linking. It calls `A.addChild(B)`. Then it visits A. A has no parents, but its children are now [B], so it recurses into a copy of them. B is visited a second time, A is found again, and `A.addChild(B)` runs again. Unless `addChild` deduplicates, which it probably does not since the code never relies on it, A ends with children [B, B]. The comment in `registerEntityTypes` explicitly promises that parents declared after the child are found, so this order is meant to be supported.

The duplicate is not cosmetic. `listEntities` iterates the children of the queried type. For each one it adds an optional match aliased by the child's name and adds the child to `types`. `buildResult` then returns the alias B twice, and `getResult` reads `graphResult.get("B", ...)` once per entry in `types`. With A queried by value, the present code builds two optional matches under the same alias and probably reports each B vertex twice. With the guard, A's children are [B], there is one optional match, and each B appears once.

I fix the duplicate where it arises. Before attaching, `updateParents` checks whether the parent already holds that very object, and if so it skips both the attachment and any bookkeeping. The check is by identity, not by name. Two products may legitimately declare different types that share a name, and I do not want one to shadow the other here. The same check also covers a type that lists the same parent name twice, and a re-registration that passes a list whose types are already linked among themselves.

To detach a product's types, unregistration needs to know what the registration attached and where. Name lookups cannot recover this afterwards: the children have been trimmed from the product's list, and other products may use the same names. So registration now records each attachment it makes, as a pair of parent and child, in a small private holder class. Unregistration removes each recorded child from its parent's children, again by identity. I keep this record in a second concurrent map keyed by product, next to `deployedEntityTypes`.

I record only attachments whose parent lies outside the product's own types. I decide that with an identity search through the product's untrimmed list and its nested children, taken at link time. Links inside the product disappear with the map entry anyway. Cutting them would also mutate objects the caller may still hold. For the list [A, B with parents [A]], the stored list after trimming is [A] with child B. If I detached B from A on unregistration, re-registering that same trimmed list would silently lose B. Left alone, re-registering [A] walks A's children, finds B already present, and keeps B exactly once.

I considered a different design: remember every declaration and rebuild all links from scratch after each change. That would also re-home types of later products whose parents come back. But children lists carry both nested declarations and attachments made by linking, and nothing on `EntityType` lets me tell the two apart. A rebuild would therefore risk dropping declared children. Recording exactly what was attached is precise, and it only touches what this class itself changed.

Registering a product that is already registered now calls `unregisterEntityTypes` first, so the old types and their foreign attachments go away before the new list is linked. I also update the comment on `start`, because replacing the platform list now includes taking back the platform's earlier attachments. Both methods become `synchronized`. Each now changes two maps and shared children collections in several steps, and a concurrent register and unregister of the same product could otherwise interleave between those steps. `listEntityTypes`, `getEntityType` and `listEntities` read without the lock, as before.

Some edge cases stay as they are. If another product X attached a type under one of Mail's types, removing Mail takes that type out of the catalog. That is already the case, since it was reachable only through Mail's type, and I do not re-attach it if Mail returns with new objects; X would have to register again. Re-registering a trimmed list after an unregister also cannot bring back children that were attached to foreign parents. That list no longer contains them, so callers should pass full declarations, as the existing callers do with fresh lists. Unregistering an unknown product does nothing. Types whose parents are never found are still logged and dropped, as today.

The detach step calls `removeIf` on the collection returned by `getChildren`. It is probably the live, mutable collection that `addChild` appends to, since the existing comment about copying before recursion assumes that `addChild` changes it. This still has to be checked against `EntityType`, because an unmodifiable view would make unregistering throw.

For callers, the test that registers "Mail" with a fresh list, finds "mailbox" in `listEntityTypes` and then unregisters keeps working, and `getEntityType("dataflow")` is unaffected. A test should pin down three things. First, a type with a parent in the platform is no longer found by `getEntityType` after its product is unregistered, and a platform parent's child count returns to its earlier value. Second, registering the same product twice leaves the parent with one copy of the child. Third, the list [B with parents [A], A] gives A exactly one child.

@@ -70,6 +70,12 @@
      * children.
      */
     private ConcurrentMap<String, List<EntityType>> deployedEntityTypes = new ConcurrentHashMap<>();
+    /**
+     * Maps a product key to the children its registration attached under types of other products;
+     * those children are reachable only through their foreign parents, so unregistering takes
+     * them off again from here.
+     */
+    private ConcurrentMap<String, List<ParentLink>> foreignParentLinks = new ConcurrentHashMap<>();
 
     public void setAclConfigurationManager(AclConfigurationManager mgr) {
         this.aclConfigurationManager = mgr;
@@ -86,7 +92,7 @@
     /**
      * Reads the bundled entities.json, decoded by IOUtils.toString with the platform default
      * charset, parses it to a list of EntityType and registers it under the "platform" key,
-     * replacing any list already stored there.
+     * replacing any earlier platform registration together with the attachments it made.
      */
     public void start() throws IOException {
         aclConfigurationManager.registerType("Metadata Insights.Lineage Impact Analysis", 1, true);
@@ -97,12 +103,21 @@
     }
 
     @Override
-    public void registerEntityTypes(String product, List<EntityType> entityTypes) {
+    public synchronized void registerEntityTypes(String product, List<EntityType> entityTypes) {
+        // A product registered again first gives up its earlier registration, so its old types are
+        // not left attached under other products' types next to the new ones.
+        if (deployedEntityTypes.containsKey(product)) {
+            unregisterEntityTypes(product);
+        }
+
         // Stored before linking so that updateParents, which finds parents through getEntityType
         // and so through this map, can find parents declared anywhere in the same list, even after
         // the child.
         deployedEntityTypes.put(product, entityTypes);
-        updateParents(entityTypes);
+        // The list is still untrimmed here, so it tells own parents from those of other products.
+        List<ParentLink> links = new ArrayList<>();
+        updateParents(entityTypes, entityTypes, links);
+        foreignParentLinks.put(product, links);
 
         // Runs after linking and changes the list already put in the map, so a mutable list is
         // needed. Example: [A, B with parents [A]] gives A the child B and leaves [A] stored for
@@ -111,11 +126,17 @@
     }
 
     /**
-     * Only the map entry goes; types of this product that were added as children of other
-     * products' types stay attached there.
-     */
-    public void unregisterEntityTypes(String product) {
+     * Removes the product's top-level types and takes every type the product attached under a
+     * parent of another product off that parent again, so none of its types stays reachable
+     * through the catalog. Types of other products attached under this product's types go with
+     * them. An unknown product is ignored.
+     */
+    public synchronized void unregisterEntityTypes(String product) {
         deployedEntityTypes.remove(product);
+        List<ParentLink> links = foreignParentLinks.remove(product);
+        if (links != null) {
+            detachLinks(links);
+        }
     }
 
     @ManagedOperation(description = "List of all EntityTypes")
@@ -222,10 +243,11 @@
 
     /**
      * Attaches each type with parents as a child of every parent found by name; a missing parent
-     * or a lookup error is logged and skipped, and children are walked recursively so nested
-     * declarations are linked too.
-     */
-    private void updateParents(List<EntityType> entityType) {
+     * or a lookup error is logged and skipped, a parent that already holds the same type is left
+     * as it is, and children are walked recursively so nested declarations are linked too.
+     * Attachments to parents outside ownTypes are recorded in links.
+     */
+    private void updateParents(List<EntityType> entityType, List<EntityType> ownTypes, List<ParentLink> links) {
 
         for (EntityType entity : entityType) {
             try {
@@ -236,7 +258,15 @@
                             log.error("Error to set parent for entity " + entity.getName());
                             continue;
                         }
+                        // A type walked a second time, e.g. declared before its parent and reached
+                        // again through the parent's children, is not added twice.
+                        if (hasChild(p, entity)) {
+                            continue;
+                        }
                         p.addChild(entity);
+                        if (!containsType(ownTypes, p)) {
+                            links.add(new ParentLink(p, entity));
+                        }
                     }
                 }
 
@@ -244,11 +274,51 @@
                     // Iterates a copy because addChild calls made during the recursion may change
                     // the children list being walked.
                     List<EntityType> temp = new ArrayList<>(entity.getChildren());
-                    updateParents(temp);
+                    updateParents(temp, ownTypes, links);
                 }
 
             } catch (EntityException e) {
                 log.error("Error to set parent for entity " + entity.getName());
+            }
+        }
+    }
+
+    /**
+     * Identity search through the given types and their children, so a type of another product
+     * that has the same name is not taken for one of these.
+     */
+    private boolean containsType(Collection<EntityType> types, EntityType target) {
+        for (EntityType t : types) {
+            if (t == target) {
+                return true;
+            }
+            if (t.getChildren() != null && t.getChildren().size() > 0 && containsType(t.getChildren(), target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasChild(EntityType parent, EntityType child) {
+        if (parent.getChildren() == null) {
+            return false;
+        }
+        for (EntityType c : parent.getChildren()) {
+            if (c == child) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes each recorded child from its parent by identity, leaving same-named types of other
+     * products in place.
+     */
+    private void detachLinks(List<ParentLink> links) {
+        for (ParentLink link : links) {
+            if (link.parent.getChildren() != null) {
+                link.parent.getChildren().removeIf(c -> c == link.child);
             }
         }
     }
@@ -367,4 +437,17 @@
         }
         return result;
     }
+
+    /**
+     * One child attached by registerEntityTypes under a parent that belongs to another product.
+     */
+    private static final class ParentLink {
+        private final EntityType parent;
+        private final EntityType child;
+
+        private ParentLink(EntityType parent, EntityType child) {
+            this.parent = parent;
+            this.child = child;
+        }
+    }
 }
